The activity dropdown drops a saved selection without a word when that activity no longer qualifies. If the selected activity has been deleted, or is no longer used in the kind of event the dropdown is for, it is missing from the options. The user cannot see what is stored and may overwrite it on the next save. A currently selected activity should stay in the dropdown and stay selected in these cases, and be recognisable by its label as no longer on regular offer. Activities that are not selected must not reappear, and a multi-valued selection should render as it does today.

The dropdown is built from two independent inputs. The options come from the activities that intialize loads, narrowed by the flag that matches usedInShift. The selected strings come from selectedValues. Nothing reconciles the two, so a selected string can reach HtmlUtil.makeSelectInput without any option carrying that value.

There are two ways to get there. The filter in intialize is set with setDeleted(false), so a deleted activity is never loaded at all. And addtoOptions skips an activity whose isUsedInShiftEvent or isUsedInCalendarEvent does not match the mode, even if it is exactly the one that is selected. A stored choice can outlive both conditions, because somebody can delete an activity or change its usage after the choice was made.

What the user then sees depends on the browser and the rendered markup, but with no matching option there is probably either nothing highlighted or the first entry showing. Either way the page misreports the stored state, and submitting the form can replace it with something nobody chose. That is why this deserves more than a cosmetic fix.

Take an organization with activity 12, Training, used in shift events only, activity 17, Meeting, used in calendar events only, and a deleted activity 42, Inventory. Suppose the selection holds 17 and 42, usedInShift is true and no special option is requested. Today the options are just 12 with the label Training, while the selected array is "17" and "42". Neither has a counterpart. With the new code the options are 12 Training, 17 [Meeting] and 42 [Inventory], and both selected strings find their entry.

The core of the solution is a set of selected values that no activity option covers yet. I compute the selected array before the activity loop, copy it into a HashSet, and let addtoOptions remove each activity's value as it passes. An activity with the right flag is listed exactly as before. One without the flag is listed only if its value was in the set. Whatever remains is then looked up among the deleted activities, and only a hit there produces an option.

Removing from the set, instead of only asking whether it contains the value, also settles duplicates. I expect a filter with setDeleted(true) to return only deleted activities, but I have to check that. If it returned live ones as well, a selected live activity would already have been taken out by the first loop, and an unselected one is never in the set. So the dropdown does not depend on that detail, and the same activity cannot be listed twice.

The obvious simpler route is to drop setDeleted(false) and load everything in one go. That leaves the loop unable to tell deleted activities from live ones without asking each one, and deleted activities would show up for everybody as soon as one test was forgotten. Two collections keep the rule simple: activities feeds the regular offer, deletedActivities is only ever consulted for values that are already selected.

Loading the deleted ones costs a second call to ActivityModelHandler.getActivities in intialize. I could postpone it until getHtml meets an uncovered value, but then the creator would have to keep the RequestContext and the organization ID. The caller holds the creator in a transient field and hands over the context only for initialization, so holding on to it here seems the worse trade. The two calls differ only in the deleted flag, so they share one small loading method, which declares Exception because the surrounding catch already turns any failure into an RmRuntimeException.

The label needs some mark, otherwise a user would wonder why an activity can be kept here but not picked elsewhere. A word such as "deleted" would have to be localized through rmBundle, and I have no key for it; a hard-coded English word would be wrong in a localized page. Square brackets around the name are language-neutral and fit both cases, deletion and changed usage. The option value itself stays the plain ID text, so what the form submits is in the same format as for any other activity.

The special values need no handling of their own. If the selection is Integer -2 and includeAll is requested, the array holds "-2", the set holds "-2", and no activity should carry that ID, so no further option appears. The result is what today's lines give: the ALL option followed by the qualifying activities. The same goes for -1. A selected ID that belongs to no activity in either collection also stays without an option, since there is no name to show for it.

For a multi-valued selection, selectedValues is not read and the selected array has no entries. The set is then empty, so neither loop can add an outdated entry and the options are the same as now. I extend the comment at that spot, because the absence of outdated activities follows from the same fact as the absence of a preselection.

Matching compares act.getID().toString() with the selected strings. That is the same text used as the option value, and the preselection probably already relies on the two being equal, so I add no new assumption there. Qualifying activities keep their order and labels; a live but no longer flagged one appears at its natural place in the loaded order, and deleted ones follow at the end. The signatures of intialize and both getHtml variants stay, so the caller, which passes map.values() along with the flags, needs no adjustment. The opening comment and the one on addtoOptions both claim that such activities never appear, so they have to be reworded too.

Tests should pin down a selected activity with the wrong flag in each mode, a selected deleted activity, and the same two unselected, where neither may be listed. Another case should select a qualifying activity and check that it appears once and without brackets. Multi-valued rendering with an outdated activity in selectedValues should give no bracketed entry, and a selection of only -1 or -2 should add nothing. I would also check that an organization without deleted activities yields an empty collection and not null, because the second loop relies on it just as the first one relies on activities.

@@ -1,10 +1,11 @@
 /*
- * Builds the HTML select input for an organization's non-deleted activities. intialize must run
+ * Builds the HTML select input for an organization's activities. intialize must run
  * before getHtml, because getHtml iterates the activities loaded there. Each call to getHtml lists
  * special options first: the multi-value marker, then "none", then "all", each only when
  * requested. After them come the activities used in shift events or in calendar events, depending
- * on usedInShift. Selected values arrive as ID or Integer objects and are turned into the option
- * value strings.
+ * on usedInShift. A selected activity that is deleted or lacks that usage is outdated: it is still
+ * listed, with its name in brackets, so that the stored selection stays visible. Selected values
+ * arrive as ID or Integer objects and are turned into the option value strings.
  */
 package com.obritix.web.rm.setup.validation;
 
@@ -19,18 +20,26 @@
 import com.fenlevo.web.uif.util.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ActivityDropdownCreator {
 	Collection<Activity> activities;
+	Collection<Activity> deletedActivities;
 	Localizer localizer;
 	ResourceBundle rmBundle;
 
 	private static final String NONE = "-1";
 	private static final String ALL = "-2";
 	private static final String MULTI_VALUE_DATA = "*";
+
+	// Language-neutral marks around the name of an outdated activity.
+	private static final String OUTDATED_PREFIX = "[";
+	private static final String OUTDATED_SUFFIX = "]";
 
 	ActivityDropdownCreator (Localizer lz, ResourceBundle rmBundle){
 		localizer = lz;
@@ -39,14 +48,20 @@
 
 	void intialize(String selectedOrganizationID, RequestContext context){
 		try {
-			ActivityFilter activityFilter = new ActivityFilter();
-			activityFilter.setDeleted(false);
-			activities = ActivityModelHandler.getActivities(context,
-					new ID(selectedOrganizationID), activityFilter);
+			ID organizationID = new ID(selectedOrganizationID);
+			activities = loadActivities(context, organizationID, false);
+			deletedActivities = loadActivities(context, organizationID, true);
 		} catch (Exception e) {
 			// Any checked failure while loading is rethrown as an unchecked RmRuntimeException.
 			throw new RmRuntimeException(e);
 		}
+	}
+
+	private static Collection<Activity> loadActivities(RequestContext context, ID organizationID, boolean deleted) throws Exception
+	{
+		ActivityFilter activityFilter = new ActivityFilter();
+		activityFilter.setDeleted(deleted);
+		return ActivityModelHandler.getActivities(context, organizationID, activityFilter);
 	}
 
 	String getHtml (String key, Collection<Object> selectedValues, boolean usedInShift, boolean includeNone, boolean includeAll){
@@ -66,33 +81,49 @@
 		if (includeAll)
 			options.add(new StringsPair(ALL,localizer.i18n(rmBundle, "REQUEST_TYPE_ALL")));
 
+		// When the selection is multi-valued, selectedValues is not read, so nothing is marked
+		// selected and no outdated activity is listed.
+		String[] selected = getSelected(selectedValues, selctionIsMultiValued);
+
+		// Selected values not yet matched by an activity; each one is removed when it is met.
+		Set<String> uncovered = new HashSet<>(Arrays.asList(selected));
+
 		for (Activity act : activities)
 		{
-			addtoOptions(options, usedInShift, act);
+			addtoOptions(options, usedInShift, act, uncovered);
 		}
 
-		// When the selection is multi-valued, selectedValues is not read and nothing is marked
-		// selected.
-		String[] selected = getSelected(selectedValues, selctionIsMultiValued);
+		for (Activity act : deletedActivities)
+		{
+			if (uncovered.remove(act.getID().toString()))
+				options.add(createOutdatedOption(act));
+		}
 
 		return HtmlUtil.makeSelectInput(key, selected, "onFormChange(this);", options, true, true);
 	}
 
 	/**
 	 * Only the flag matching the mode is tested. An activity used in both shift and calendar
-	 * events therefore appears in either mode, and one used in neither never appears.
+	 * events therefore appears in either mode. One without the matching flag appears only while
+	 * it is selected, and then as an outdated option.
 	 */
-	private static void addtoOptions(List<StringsPair> options, boolean usedInShift, Activity act) {
-		if (usedInShift)
-		{
-			if (act.isUsedInShiftEvent())
-				options.add(new StringsPair(act.getID().toString(), act.getName()));
-		}
-		else
-		{
-			if (act.isUsedInCalendarEvent())
-				options.add(new StringsPair(act.getID().toString(), act.getName()));
-		}
+	private static void addtoOptions(List<StringsPair> options, boolean usedInShift, Activity act, Set<String> uncovered) {
+		String activityID = act.getID().toString();
+		boolean isSelected = uncovered.remove(activityID);
+		boolean isOffered = usedInShift ? act.isUsedInShiftEvent() : act.isUsedInCalendarEvent();
+
+		if (isOffered)
+			options.add(new StringsPair(activityID, act.getName()));
+		else if (isSelected)
+			options.add(createOutdatedOption(act));
+	}
+
+	/**
+	 * The value is the plain activity ID, as for any other activity; only the label is marked.
+	 */
+	private static StringsPair createOutdatedOption(Activity act)
+	{
+		return new StringsPair(act.getID().toString(), OUTDATED_PREFIX + act.getName() + OUTDATED_SUFFIX);
 	}
 
 	private static String[] getSelected(Collection<Object> selectedValues, boolean selctionIsMultiValued) {
